Load-more on the supermarket product list never knows when it has reached the end. Once the last page is in, every further pull-up asks the server for the same offset again. The server's "totalNum" is read and then ignored. It also gets worse when the network fails: the HTTP failure path never reports back, so a refresh or load-more that hits a network error leaves its spinner and footer stuck on screen.

Paging should stop cleanly once the list is complete, with a short "没有更多了" notice. Network failures should end the pull gesture just like any other failure.

Paging here works through `currentPage`, which is sent as the "start" offset. `onFooterLoad` always shows the footer and calls `refreshByFlag0(false)`. That method picks the search endpoint or the sorting endpoint depending on `issouShuo`, and in success either replaces or appends rows. When a page comes back empty, the search branch's own comment admits that nothing changes: neither the list nor the offset moves, so the next pull-up asks for the same offset again. Nothing records that the list is complete. The user can keep pulling and the app keeps posting identical requests that return nothing.

The search reply already carries the information needed. `getListProduct` stores `jsonObject.getInt("totalNum")` into `total`, and then nothing reads it. The sorting reply is documented as not reading "totalNum" at all. Even without a total, one signal is always available: a reply shorter than the requested limit cannot have anything behind it.

The second weakness sits in the two `onFailure` handlers of `JsonDataHandler`. Both only show a toast. The search one's comment says outright that the GetData callback is not called on this path. But `refreshByFlag0` relies entirely on `success` or `fail` to call `onHeaderRefreshFinish` or `onFooterLoadFinish` and to hide the footer again. Its own comment warns that otherwise the indicator keeps showing. So a dropped connection during a pull leaves the header spinning, or the footer visible, until some later request happens to finish it.

I want one piece of state that says whether rows remain. That is a `hasMore` boolean on the activity, starting at true. `onFooterLoad` checks it first. When it is false, the footer load is finished immediately, the footer is hidden, a short toast says there is nothing more, and no request is sent. When it is true, the method behaves as today.

The question is where to set it. One option is to set it in every success callback: the first load in `onCreate`, the search button, `sortList`, both branches of `refreshByFlag0`, and `onActivityResult`. That touches six callbacks that are otherwise nearly copies of each other, and it would be easy to miss one. A missed one would leave a stale "no more" state after a new filter. The handler is the better place. Every query, whether it replaces the list or appends to it, goes through `getListProduct` or `sortProduct`, and those already write activity state as a side effect: `sortProduct` assigns `type` and `getListProduct` assigns `total`. Setting `hasMore` there, from the reply just parsed and right before `success` is called, follows the existing pattern. It covers every caller in two spots, and it means the most recent successful reply always decides whether more exists.

The rule itself goes in a small activity method, `updateHasMore(start, received, limit, totalNum)`. A page shorter than `limit` always ends the list. When a total is known, which I pass as a non-negative value, the list also ends once `start + received` reaches it. The search path passes `total` as just read. For the sort path I read "totalNum" with `optInt("totalNum", -1)`. If the sorting endpoint happens to send it, it is used. If not, -1 falls back to the short-page rule alone. Reading it that way sends nothing new to the server and does not touch `total`, so `total` stays exactly what the search reply said.

To use `start` and `limit` inside the anonymous listeners, the `_cunPage`/`size` parameters of `getListProduct` and the `_cunpage`/`pagesize` parameters of `sortProduct` become final. Callers pass them exactly as before, so every call site compiles unchanged.

The failure fix is small. Each `onFailure` keeps its toast exactly as it is, `"查询失败" + statusCode` for search and `"查询失败"` for sort, and then calls the GetData `fail()`. The first load, the search button, `sortList` and `onActivityResult` all have empty `fail` bodies, so for them nothing visible changes beyond the toast they already show. `refreshByFlag0`'s `fail` finishes the header or footer, which is exactly what was missing. `hasMore` is not touched on failure, because a failed request says nothing about whether more rows exist.

Here is a worked example, a search whose reply says totalNum is 50. Today the first page at start 0 returns 20 rows and `currentPage` becomes 21. A load-more at 21 returns 20 and moves it to 41. A load-more at 41 returns 9 and moves it to 50. Every pull after that posts start 50, gets an empty list, and leaves everything as is. With the new rule, the first reply gives 20 ≥ 20 and 0 + 20 < 50, so `hasMore` is true. The reply at 21 gives 21 + 20 = 41 < 50, so it is still true. The reply at 41 brings 9 < 20, so it turns false. The next pull-up only shows "没有更多了" and finishes the footer.

A second example is a tab sort whose reply has no "totalNum", with 20 rows and then 9. The first reply keeps `hasMore` true, since 20 ≥ 20 and the total is -1. The load-more returning 9 makes it false. If the remaining rows happen to be exactly 20, one extra load-more returns an empty page, and 0 < 20 then ends the list. That is one wasted request instead of endless ones.

Now the edge cases. A header refresh or a new search, tab sort or category pick always replaces `hasMore` with whatever its reply implies. So after reaching the end, a pull-down or filter change reopens paging as long as the new reply is full. A header refresh that returns an empty list leaves the old rows on screen, as today, but marks them complete. That is reasonable, because the server just said nothing is there. If a new query is still in flight while `hasMore` is false, a pull-up is refused until the reply arrives. That is harmless. The offsets themselves, including the `size + 1` step, stay exactly as they are. I only read them, so the "start" values sent to the server do not change.

A few comments now become false and need mending: the search `onFailure` note that the callback is never called, the sort reply note that "totalNum" is not read, the `refreshByFlag0` note that an empty page makes the next load-more repeat the offset, the `onFooterLoad` note about the footer, and the `total` field's description. The new field and method get their own short explanations in the file's style.

A test should pin down `updateHasMore` directly: (0, 20, 20, 50) gives true, (41, 9, 20, 50) gives false, (21, 20, 20, 41) gives false, and (0, 20, 20, -1) gives true. It should also check that an HTTP failure during a footer load ends with the footer hidden, and that a pull-up after a short page sends no request.

@@ -110,9 +110,16 @@
      */
     private int currentPage = 0;
     /**
-     * Overwritten with "totalNum" by every keyword search reply in getListProduct.
+     * Overwritten with "totalNum" by every keyword search reply in getListProduct, and used there
+     * to tell whether rows remain past the page just received.
      */
     private int total = 50;
+    /**
+     * False once the last successful reply showed that no rows remain past it; onFooterLoad then
+     * finishes at once without a request. Every successful reply from either endpoint sets it
+     * again, so a new search, sort, category pick or header refresh can reopen paging.
+     */
+    private boolean hasMore = true;
     private int pageSize = 20;
 
 
@@ -497,10 +504,27 @@
         }
     }
 
+    /**
+     * Records whether rows remain after a reply that started at start and brought back received
+     * rows out of limit. A short page always ends the list; a known total (not negative) also
+     * ends it once start + received reaches it.
+     */
+    private void updateHasMore(int start, int received, int limit, int totalNum) {
+        hasMore = received >= limit && (totalNum < 0 || start + received < totalNum);
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once the last reply ended the list there is nothing left to fetch, so the load is
+        // finished at once instead of asking the server for the same offset again.
+        if (!hasMore) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            mAbPullToRefreshView.getFooterView().setVisibility(View.GONE);
+            AbToastUtil.showToast(SuperMarkProductDetailActivity.this, "没有更多了");
+            return;
+        }
         // The footer is shown here and hidden again by both the success and fail callbacks of
-        // refreshByFlag0.
+        // refreshByFlag0; HTTP failures reach fail() as well.
         mAbPullToRefreshView.getFooterView().setVisibility(View.VISIBLE);
         refreshByFlag0(false);
     }
@@ -528,8 +552,8 @@
             mjsonDataHandler.getListProduct("", etEditTexttitle.getText().toString(), currentPage, pageSize, new GetData() {
                 @Override
                 public void success(List<SeachProductModel> _list) {
-                    // An empty page changes neither the list nor the offset, so another load-more
-                    // asks for the same offset again.
+                    // An empty page changes neither the list nor the offset; the handler has
+                    // already marked the list as complete, so onFooterLoad stops asking again.
                     if (_list.size() > 0) {
                         if (ishead) {
                             mListProductModels.clear();
@@ -748,7 +772,7 @@
          * Keyword and category search. id and value are added only when not empty; start and limit
          * are always sent, so ("", "", 0, 20) asks for the first 20 rows with no filter.
          */
-        public void getListProduct(String id, String value, int _cunPage, int size,
+        public void getListProduct(String id, String value, final int _cunPage, final int size,
                                    final GetData _getData) {
             String url = "http://shop.example/app/pro_seach.shtml";
             AbRequestParams abRequestParams = new AbRequestParams();
@@ -779,11 +803,12 @@
                         @Override
                         public void onFailure(int statusCode, String content,
                                               Throwable error) {
-                            // An HTTP failure only shows a toast with the status code; the GetData
-                            // callback is not called on this path.
+                            // An HTTP failure shows a toast with the status code and then calls
+                            // fail(), so a pending refresh or load-more is finished.
                             AbToastUtil.showToast(
                                     SuperMarkProductDetailActivity.this, "查询失败"
                                             + statusCode);
+                            _getData.fail();
                         }
 
                         @Override
@@ -806,6 +831,7 @@
                                             .parseArray(jsonArray.toString(),
                                                     SeachProductModel.class);
                                     if (_newListPro != null) {
+                                        updateHasMore(_cunPage, _newListPro.size(), size, total);
                                         _getData.success(_newListPro);
                                     } else {
                                         _getData.fail();
@@ -828,7 +854,7 @@
          * @param mtype
          * @param _GetData
          */
-        public void sortProduct(String id, String pt_id, String mtype, final GetData _GetData, int _cunpage, int pagesize) {
+        public void sortProduct(String id, String pt_id, String mtype, final GetData _GetData, final int _cunpage, final int pagesize) {
             // Sorting query. It stores mtype into the activity's type field as a side effect,
             // which is what lets refreshByFlag0 repeat the last sort.
             String url = "http://shop.example/app/pro_sorting.shtml";
@@ -871,6 +897,7 @@
                                               Throwable error) {
                             AbToastUtil.showToast(
                                     SuperMarkProductDetailActivity.this, "查询失败");
+                            _GetData.fail();
                         }
 
                         @Override
@@ -878,7 +905,7 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(content);
                                 // The reply is handled like the search reply, except that
-                                // "totalNum" is not read here.
+                                // "totalNum" is optional here and never replaces total.
                                 int state = jsonObject.getInt("state");
                                 if (state == 0) {
                                     _GetData.fail();
@@ -889,6 +916,8 @@
                                             .parseArray(jsonArray.toString(),
                                                     SeachProductModel.class);
                                     if (_newListPro != null) {
+                                        updateHasMore(_cunpage, _newListPro.size(), pagesize,
+                                                jsonObject.optInt("totalNum", -1));
                                         _GetData.success(_newListPro);
 
 
